A comment whose driver rating is 0 currently shows five full smiles, so the worst possible score looks like the best one. Such a comment should show five empty smiles instead. The star and smile rows should also always reflect the comment being displayed, without relying on what the row looked like beforehand, and both should follow a single rule rather than two long hand-written copies that can drift apart. Everything else about ratings stays as it is: 1 to 5 look the same, higher values look full, and the existing cases for hiding either row are kept.

The rating display has two halves that depend on each other at a distance. When a row is recycled, all ten icons are put back to the filled image, and later the star and smile chains switch only the higher icons to the empty image. Except in their branches for a rating of 5, the chains never paint a complete picture. They subtract from a state they assume is already there, so any value that no branch handles ends up showing whatever that starting state was.

For the driver rating that assumption gives a wrong answer. When the comment has a driver section, the smile row is hidden only when `distriStarsNum` is below zero, so a 0 goes into the chain. The chain has branches for 1, 2, 3 and 4, and none for 0. No smile is emptied, and the reader sees five full smiles for a rating of nothing. On a comment list a cook reads to judge service, that is the most misleading result the row could give.

The last branch of the same chain makes the weakness plainer. It sits among comparisons on `distriStarsNum` but tests `dishStarsNum == 5`. It does little harm today, because it only refills smiles that should already be full, yet a driver rating of 0 beside a dish rating of 5 goes through it and gets five full smiles set explicitly. It is the kind of slip that comes from copying a block of twenty-odd lines and changing the names by hand.

The smallest repair would be one more branch for 0 that empties all five smiles, plus a correction of that last condition. I don't want to stop there. It would lengthen a chain whose trouble is that every value needs its own branch, and the result would still hang on the reset in the recycled path. Anyone who touched that reset would break both rows without seeing a connection.

The rule underneath is simple: an icon at index i is filled when i is less than the rating, and empty otherwise. I put that in one method, `showRating`, which takes the icons, the rating and the two images. It sets every icon on every call. Stars and smiles then differ only in the arguments they pass, so neither can acquire a typo of its own.

For that, the icons have to be something I can loop over. The holder currently has ten separate `ImageView` fields, `star_1` to `smile_5`. I replace them with two arrays, `stars` and `smiles`, filled once at inflation by a small lookup helper that keeps the order of the ids it receives. The order matters, since index 0 has to be the leftmost icon. I assume the layout places `star_1` first, which the present branches imply by emptying from `star_5` downwards.

I considered keeping the ten fields and building an array on each bind. That would leave the holder alone, but it would allocate two arrays per bind during scrolling and keep the long list of names. The holder exists to cache lookups, so the arrays belong there. I also considered the platform `RatingBar`, but that means changing the row layout and styling it with both sets of drawables, which is far more than this problem needs.

Take a dish rating of 3 in a recycled row. Today all five stars are first set to `R.drawable.star`, then the branch for 3 sets `star_5` and `star_4` to `R.drawable.star_none`, leaving three filled. Under the new rule, indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. The picture is the same, and each star is set once instead of the last two being set twice.

Now take a driver rating of 0 with a dish rating of 3. Today the smile row is made visible, none of the driver comparisons match, the stray dish comparison fails as well, and the five smiles stay as the recycled path left them: full. With the new rule no index is below 0, so all five get `R.drawable.smile_none`. A driver rating of 2 still gives two full smiles and three empty ones, exactly as its branch does now.

The upper end keeps its look. A value such as 7 matches no emptying branch today and shows as full, and in the loop every index from 0 to 4 is below 7, so all five are filled. I don't clamp the number, because the comparison already handles it. The lower end also keeps its conditions: a dish rating of zero or below makes the star row invisible, and a negative driver rating removes the smile row. Both decisions remain outside the method, which only chooses images.

Whether a 0 should instead hide the smile row, as a negative value does, is a fair question. The present condition deliberately shows the row for 0, and the comment's driver section is displayed only when `isHideDistriCommentLL` is false, so I read it as a rating worth showing. Five empty smiles keep that choice and state the number honestly. If the server turns out to use 0 for an absent rating, that would be a separate decision about the condition.

Once each rating drawn sets all five of its icons, the reset in the recycled path has no purpose, so that path only picks up the view and its holder. A freshly inflated row benefits too: today its filled icons come from the layout, probably set to the full images there, while the new code sets them itself. One thing to check is any exit from the method before the ratings are drawn. A recycled row leaving that way would keep its previous icons along with its previous text, instead of getting full ones. Its content is stale in either case.

The code that creates this adapter should need no change. The user details screen builds it with a comment list and a true flag, and the comment fragment builds it with a handler and a listener and appends pages through `addData`. None of those calls involve the rating icons. I leave the constructors and public methods alone, and the holder's icon fields are probably used only inside this adapter.

A test should bind rows and check the images. Driver rating 0 must give five empty smiles, both with a dish rating of 5 and with another one, since the old chain handled those two by different routes. Ratings 1 to 5 must give that many filled icons in each row, and 6 must give five. The recycling case deserves its own check: bind a rating of 1, reuse the same view for a 5, then for a 2, and confirm that each picture depends only on the comment just bound.

@@ -170,16 +170,10 @@
             holder.cookReplyContentTV = (TextView) view.findViewById(R.id.tv_cookreplycontent);
             holder.cookReplyTimeTV = (TextView) view.findViewById(R.id.tv_cookreplytime);
 
-            holder.star_1 = (ImageView) view.findViewById(R.id.star_1);
-            holder.star_2 = (ImageView) view.findViewById(R.id.star_2);
-            holder.star_3 = (ImageView) view.findViewById(R.id.star_3);
-            holder.star_4 = (ImageView) view.findViewById(R.id.star_4);
-            holder.star_5 = (ImageView) view.findViewById(R.id.star_5);
-            holder.smile_1 = (ImageView) view.findViewById(R.id.smile_1);
-            holder.smile_2 = (ImageView) view.findViewById(R.id.smile_2);
-            holder.smile_3 = (ImageView) view.findViewById(R.id.smile_3);
-            holder.smile_4 = (ImageView) view.findViewById(R.id.smile_4);
-            holder.smile_5 = (ImageView) view.findViewById(R.id.smile_5);
+            holder.stars = findRatingIcons(view, R.id.star_1, R.id.star_2, R.id.star_3,
+                    R.id.star_4, R.id.star_5);
+            holder.smiles = findRatingIcons(view, R.id.smile_1, R.id.smile_2, R.id.smile_3,
+                    R.id.smile_4, R.id.smile_5);
             holder.line01 = view.findViewById(R.id.view_line_01);
             holder.distriGradeTipTV = (TextView) view.findViewById(R.id.tv_distrigradetip);
             holder.distriCommentTV = (TextView) view.findViewById(R.id.tv_districomment);
@@ -188,22 +182,9 @@
 
             view.setTag(holder);
         } else {
-            // A recycled row resets all ten rating icons to filled. The rating code below only
-            // switches the higher icons to the empty image, so empties left over from the previous
-            // item must be cleared first.
+            // The rating icons need no reset here, because showRating sets every one of them.
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
-            holder.star_5.setImageResource(R.drawable.star);
-            holder.star_4.setImageResource(R.drawable.star);
-            holder.star_3.setImageResource(R.drawable.star);
-            holder.star_2.setImageResource(R.drawable.star);
-            holder.star_1.setImageResource(R.drawable.star);
-
-            holder.smile_5.setImageResource(R.drawable.smile);
-            holder.smile_4.setImageResource(R.drawable.smile);
-            holder.smile_3.setImageResource(R.drawable.smile);
-            holder.smile_2.setImageResource(R.drawable.smile);
-            holder.smile_1.setImageResource(R.drawable.smile);
         }
 
         final UserCommentItem item = mUserCommentList.getList().get(position);
@@ -237,30 +218,7 @@
         //菜品评星展示
         if (dishStarsNum > 0) {
             holder.userCommentLayout.setVisibility(View.VISIBLE);
-            // With all five stars starting filled, a rating of N empties stars N+1 to 5. For
-            // example, 3 empties star_4 and star_5, leaving three filled. A rating of 5 sets all
-            // five filled, and values above 5 match no branch, so all five also stay filled.
-            if (dishStarsNum == 1) {
-                holder.star_5.setImageResource(R.drawable.star_none);
-                holder.star_4.setImageResource(R.drawable.star_none);
-                holder.star_3.setImageResource(R.drawable.star_none);
-                holder.star_2.setImageResource(R.drawable.star_none);
-            } else if (dishStarsNum == 2) {
-                holder.star_5.setImageResource(R.drawable.star_none);
-                holder.star_4.setImageResource(R.drawable.star_none);
-                holder.star_3.setImageResource(R.drawable.star_none);
-            } else if (dishStarsNum == 3) {
-                holder.star_5.setImageResource(R.drawable.star_none);
-                holder.star_4.setImageResource(R.drawable.star_none);
-            } else if (dishStarsNum == 4) {
-                holder.star_5.setImageResource(R.drawable.star_none);
-            } else if (dishStarsNum == 5) {
-                holder.star_5.setImageResource(R.drawable.star);
-                holder.star_4.setImageResource(R.drawable.star);
-                holder.star_3.setImageResource(R.drawable.star);
-                holder.star_2.setImageResource(R.drawable.star);
-                holder.star_1.setImageResource(R.drawable.star);
-            }
+            showRating(holder.stars, dishStarsNum, R.drawable.star, R.drawable.star_none);
         } else {
             // A rating of zero or below hides the star row with INVISIBLE, so it still keeps its
             // space in the layout.
@@ -268,35 +226,14 @@
         }
         // 司机服务质量展示
         if (!isHideDistriCommentLL) {
-            // A negative driver rating hides the smile row. A rating of 0 or above 4 matches none
-            // of the emptying branches, so it shows all five smiles filled.
+            // A negative driver rating hides the smile row. A rating of 0 keeps the row and shows
+            // five empty smiles.
             if (distriStarsNum < 0) {
                 holder.dishCommentLayout.setVisibility(View.GONE);
             } else {
                 holder.dishCommentLayout.setVisibility(View.VISIBLE);
-                // This follows the same rule as the stars: a rating of 2 empties smile_3 to
-                // smile_5.
-                if (distriStarsNum == 1) {
-                    holder.smile_5.setImageResource(R.drawable.smile_none);
-                    holder.smile_4.setImageResource(R.drawable.smile_none);
-                    holder.smile_3.setImageResource(R.drawable.smile_none);
-                    holder.smile_2.setImageResource(R.drawable.smile_none);
-                } else if (distriStarsNum == 2) {
-                    holder.smile_5.setImageResource(R.drawable.smile_none);
-                    holder.smile_4.setImageResource(R.drawable.smile_none);
-                    holder.smile_3.setImageResource(R.drawable.smile_none);
-                } else if (distriStarsNum == 3) {
-                    holder.smile_5.setImageResource(R.drawable.smile_none);
-                    holder.smile_4.setImageResource(R.drawable.smile_none);
-                } else if (distriStarsNum == 4) {
-                    holder.smile_5.setImageResource(R.drawable.smile_none);
-                } else if (dishStarsNum == 5) {
-                    holder.smile_5.setImageResource(R.drawable.smile);
-                    holder.smile_4.setImageResource(R.drawable.smile);
-                    holder.smile_3.setImageResource(R.drawable.smile);
-                    holder.smile_2.setImageResource(R.drawable.smile);
-                    holder.smile_1.setImageResource(R.drawable.smile);
-                }
+                showRating(holder.smiles, distriStarsNum, R.drawable.smile,
+                        R.drawable.smile_none);
             }
         } else {
             holder.dishCommentLayout.setVisibility(View.GONE);
@@ -451,11 +388,35 @@
         TextView distriGradeTipTV;
         TextView distriCommentTV;
         View line01;
-        ImageView star_1, star_2, star_3, star_4, star_5,
-                smile_1, smile_2, smile_3, smile_4, smile_5;
+        /**
+         * The five icons of each rating row, lowest first, as showRating expects them.
+         */
+        ImageView[] stars, smiles;
         LinearLayout userCommentLayout, dishCommentLayout;
         ImageView checkImg;
         TextView replyHint;
+    }
+
+    /**
+     * Looks up the icons of one rating row and returns them in the order of the given ids.
+     */
+    private ImageView[] findRatingIcons(View row, int... ids) {
+        ImageView[] icons = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            icons[i] = (ImageView) row.findViewById(ids[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Fills as many icons as the rating says and empties the rest, so 3 leaves the last two of
+     * five empty. A rating of 0 empties all of them, and one above the icon count fills all.
+     * Every icon is set on each call, so nothing a recycled row showed before can remain.
+     */
+    private void showRating(ImageView[] icons, int rating, int filledResId, int emptyResId) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < rating ? filledResId : emptyResId);
+        }
     }
 
     private void fillDishesFL(FlowLayout1 dishesFL, UserCommentItem item) {
